File uploads from the embedded browser page can get stuck. When the page asks for a file and the device has no app that can show the picker, the request fails with an uncaught exception. When no picker can be prepared, when a second request arrives before the first is settled, or when the screen is torn down while one is waiting, the page never hears back and its file input stays blocked. Every file request should get exactly one reply: what the picker returned, or "no files" in all those cases. Normal picking and cancelling must keep working as today.

The contract of onShowFileChooser is simple but strict. By returning true, the client promises the WebView that the ValueCallback it received will be invoked later. Until that happens the page regards its file request as open, and a file input in that state does not usually react to further taps. So the question I put to this code is whether every path that returns true also leads to an answer, and it does not.

At present onShowFileChooser stores filePathCallback in fileChooserCallback, builds an intent from fileChooserParams if there are any, launches it, and returns true. The only place that answers is onFileChooserResult, which passes on whatever parseResult makes of the result and then sets the field to null. That covers one story: the chooser opens, the user picks or cancels, the result comes back. Any request that leaves this story is left hanging.

The worst departure is a launch that fails. If no installed app handles the intent from createIntent, launch throws ActivityNotFoundException. Nothing in onShowFileChooser catches it, so it leaves a WebView callback on the main thread and will most likely take the app down. That is a harsh result for tapping an upload button on a locked-down device that has no document picker.

The second departure is quiet. With fileChooserParams null, the safe call chain simply skips the launch, yet the method still returns true. No chooser opens, no result will ever arrive, and the callback sits in the field. The third is replacement: a new request overwrites fileChooserCallback without a look at what was there, so the earlier callback is lost unanswered. The fourth is teardown: onDestroyView unregisters from EventBus and removes the file info observer but leaves a waiting request as it is.

All four share one cause, which is that answering is tied to the arrival of a result instead of to the life of the request. I therefore want a single small function, answerFileChooser, that takes the files or null, does nothing if no request is pending, and otherwise clears the field and invokes the callback. Each path that ends a request goes through it. Null is the value the WebView already understands as no selection, and it is what parseResult yields for a cancelled chooser, so the page sees nothing new.

Clearing the field before the call, rather than after it as now, is deliberate. WebView callbacks of this kind are meant to be used once, and a second invocation can raise an error. Taking the callback out of the field first means that no path can find it again, and that a request stored while the answer is being delivered would not be wiped by a late assignment of null. Calling the function when nothing is pending is harmless, which lets the other places call it without checking first.

For the launch itself I put the null intent and the missing app behind one helper, openFileChooser, which reports whether the chooser was started. I catch only ActivityNotFoundException, since that is the expected condition here; a broader catch would hide real mistakes. The helper logs the case through the Logger, in the IM module. I considered a toast as well, but it needs a text to show, and a new string resource belongs in another file, so the page behaves as though the user had cancelled.

An alternative is to return false from onShowFileChooser when the launch fails and leave the request to the default handling. I decide against it because false then has to go together with not having invoked the callback, and with the field being cleared without an answer. That is a second way of ending a request, with its own rule to remember. Answering with null and always returning true keeps one rule: this class owns the request and settles it.

Take a page that asks for a file on a device with no picker. Under the present code, fileChooserCallback is set, launch throws, and the exception escapes. Under the new code, openFileChooser returns false, the callback receives null, the field is null again, and the method returns true, so a later tap starts a fresh request. Now take the ordinary case, where the result is RESULT_OK with one content Uri in its data. Both versions hand the page an array holding that Uri and leave the field null.

Replacement deserves a closer look. Suppose request A is waiting when request B arrives. Today A is never called. With the change A receives null, B is stored and its chooser is launched. B's chooser lies on top, so its result should return first and go to B; a later result from A's chooser finds no pending callback and is dropped. The one loss is a file picked for A after B took over, which the page could not have received before either.

In onDestroyView, answering at the end of the teardown is enough. If the chooser is still open and its result reaches this fragment afterwards, onFileChooserResult calls answerFileChooser, finds null and returns. After a recreation, the new instance starts with a null field, so the old result is ignored there just as it is now. The comments on the field, on onDestroyView and at the top of the file describe the old rule and need to state the new one.

Tests should pin down the count of answers as well as their value. With a fake ValueCallback I would check that null parameters and a launcher throwing ActivityNotFoundException each give exactly one null and a return value of true; that a second request gives the first callback one null and leaves the second waiting; that destroying the view answers a waiting request once and a late result adds nothing; and that a successful result still delivers its Uri.

@@ -5,11 +5,15 @@
  * a disconnection panel, or loads the URL. EventBus events reload the page when authentication
  * becomes enabled or when this exact file is refreshed. The registrations made in onViewCreated
  * and readIntentExtras are undone in onDestroyView. File chooser requests from the page go through
- * an activity result launcher, and the pending callback is kept until the result returns.
+ * an activity result launcher. Each request is answered exactly once: with what the chooser
+ * returned, or with no files when the chooser cannot be opened, a newer request takes over, or the
+ * view is destroyed first.
  */
 package com.cisco.jabber.service.ecm
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -49,8 +53,9 @@
     private var conversationUri: String? = null
     private var fileInfo: AdvancedFileInfo? = null
     /**
-     * Pending WebView callback. It is stored by onShowFileChooser and answered, then cleared, by
-     * onFileChooserResult.
+     * Pending WebView callback, or null when no request is waiting. It is stored by
+     * onShowFileChooser and answered only through answerFileChooser, because the page waits until
+     * an answer arrives and each callback may be used only once.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var binding: EcmBrowserBinding
@@ -75,12 +80,15 @@
 
     /**
      * Undoes the EventBus registration and the observer added in readIntentExtras. When no
-     * matching file was found, fileInfo is null and there is no observer to remove.
+     * matching file was found, fileInfo is null and there is no observer to remove. A file request
+     * that is still waiting is answered with no files, because its page goes away with this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         fileInfo?.removeObserver(fileInfoObserver)
+        // A chooser result that arrives after this finds no pending callback and is ignored.
+        answerFileChooser(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,12 +272,37 @@
         }
     }
 
+    /**
+     * Starts the chooser and returns whether it was started. It returns false when there is no
+     * intent to launch or no installed app can handle it; no result will arrive in that case.
+     */
+    private fun openFileChooser(intent: Intent?): Boolean {
+        intent ?: return false
+        return try {
+            fileChooserLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(Logger.LoggerModule.IM, this, "openFileChooser", "no app can handle the file chooser")
+            false
+        }
+    }
+
     private fun onFileChooserResult(result: ActivityResult) {
-        // Forwards whatever parseResult derives from the result code and data. The callback is
-        // cleared afterwards so each request is answered once.
-        WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-            .also { fileChooserCallback?.onReceiveValue(it) }
+        // Forwards whatever parseResult derives from the result code and data.
+        answerFileChooser(
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        )
+    }
+
+    /**
+     * Ends the pending request with the given files, or with null for no selection. It does
+     * nothing when no request is waiting.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        // Cleared before the call so that no path can answer the same request twice.
         fileChooserCallback = null
+        callback.onReceiveValue(files)
     }
 
     private fun updateTitle() {
@@ -310,12 +343,15 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // Returning true tells the WebView that this app handles the chooser and will
-                // answer the stored callback later.
+                // Only one request can be pending, so an older one ends here with no files.
+                answerFileChooser(null)
                 fileChooserCallback = filePathCallback
-                fileChooserParams?.createIntent()?.let {
-                    fileChooserLauncher.launch(it)
+                if (!openFileChooser(fileChooserParams?.createIntent())) {
+                    // No result will come back, so the page is told at once that nothing was picked.
+                    answerFileChooser(null)
                 }
+                // Returning true tells the WebView that this app handles the chooser. The callback
+                // has either been answered above or is answered later.
                 return true
             }
         }
